Dropping a thumbnail task always runs the pending action it still holds, whether one task is removed or all are cleared. That suits a screen that finishes normally. A caller that abandons its work, though, has no way to shut the collector down without also firing a callback for a result nobody wants any more.

Let callers choose, when releasing one task, removing one by name or clearing them all, that the pending action is dropped without running. Collection must still be cancelled and the handler shut down. Existing calls must keep running the action as they do today.

Releasing a task does two different jobs at once. It tears the worker down, through cancelCollect and shutdown, and it delivers whatever sits in pendingAction by invoking it. The only condition on the delivery is that the action is not null. Both removeTask and clearAll go through releaseTask, so neither offers a way to get the teardown without the delivery. A caller that wants the thread gone because its work is abandoned still has its callback fired on the way out.

The need is for the caller to state its intent, since the cache cannot guess it. Nothing on the task says whether the pending action is still wanted; only the code that drops the task knows whether it is finishing or giving up. There is a workaround today, because thumbTasks is public and pendingAction is assignable: a caller could look the task up, null the field and then remove it. That makes every caller repeat knowledge of how a release works, and for clearing everything it means walking the map from outside. I prefer to keep that decision inside the release itself.

So I give releaseTask, removeTask and clearAll each a form that takes a boolean, runPending, and let the existing signatures delegate with true. I considered a separate discard method that nulls the action and then calls the ordinary release, but it would need twins for the single and the clear-all cases too, and a reader would have to compare two names to learn that the teardown is identical. One flag passed down to one condition keeps a single teardown path, so cancelling and shutting down cannot drift apart between the two modes.

The existing forms have to stay. VideoCreationViewModel and TrimmerFragment both call clearAll with no arguments, and they should go on getting the action run. Changing the default, or replacing the signature, would silently alter what those screens see or stop them compiling. Since the old forms only forward true, the condition reduces to the present null check for them.

Take a task stored under "EditorV1" with an action that increments a counter from 0. Today removeTask("EditorV1") takes the counter to 1, nulls pendingAction, cancels collection and shuts the handler down. With the new lines the same call does exactly that, while removeTask("EditorV1", false) leaves the counter at 0 and still performs the other three steps and drops the entry. With two such tasks sharing the counter, clearAll() gives 2 and clearAll(false) gives 0.

The detail I want to be careful about is clearing the field. pendingAction must be set to null even when the action is skipped; otherwise a discarded action would survive on the task, and a later ordinary release of that same object, which is possible because releaseTask is public and static, would run it after all. The assignment already sits outside the null check, so it covers both modes, but the comment above it explains only the case where the action has run. I reword it to cover the skipped case as well, and the header description of a release needs the same addition.

Other edge cases fall out unchanged. A task with no pending action behaves the same with either value, since the null check remains. Removing a name that has no task still releases nothing. An action that throws still stops an ordinary release before the cancel and shutdown steps, as it does now; I leave that alone, because it is a separate question from whether the action should run. When discarding, no callback is invoked, so that particular interruption cannot arise.

Tests should pin down both modes for a single task and for several: whether the action ran, that pendingAction is null afterwards, and that cancelCollect and shutdown were each called. One more should release a task with false and then release it again in the ordinary way, checking that the action never runs. A last one should confirm that the argument-free forms still invoke the action once. The handler probably has to be faked, since a real one brings a thread with it.

@@ -2,7 +2,8 @@
  * Keeps one ThumbHandler per name, built from a new ThumbCollectorThread the first time a name is
  * asked for and reused afterwards. Releasing a task runs its pending action once, clears it,
  * cancels collection and shuts the handler down. removeTask and clearAll release each task before
- * dropping its map entry.
+ * dropping its map entry. A caller that abandons its work can have the pending action dropped
+ * without running; the rest of the release is the same.
  */
 package app.editor9;
 
@@ -25,7 +26,17 @@
      */
     public final LinkedHashMap<String, ThumbHandler> thumbTasks = new LinkedHashMap<>();
 
+    /** Releases the task and runs its pending action, if it has one. */
     public static void releaseTask(ThumbHandler task) {
+        releaseTask(task, true);
+    }
+
+    /**
+     * Releases the task. With runPending false the pending action is dropped without running, for
+     * callers that no longer want its result; collection is cancelled and the handler shut down
+     * either way.
+     */
+    public static void releaseTask(ThumbHandler task, boolean runPending) {
         task.getClass();
 
         Thread thread = (ThumbCollectorThread) task.getOwner();
@@ -35,22 +46,28 @@
         task.logThreadName();
 
         Function0 action = task.pendingAction;
-        if (action != null) {
+        if (runPending && action != null) {
             action.invoke();
         }
 
-        // Cleared after running, so a second release of the same task does not run the action
-        // again.
+        // Cleared whether or not it ran, so a second release of the same task neither runs the
+        // action again nor runs one that was meant to be dropped.
         task.pendingAction = null;
         task.cancelCollect();
         task.shutdown();
     }
 
+    /** Releases every task, running the pending actions. */
     public final void clearAll() {
+        clearAll(true);
+    }
+
+    /** Releases every task; with runPending false their pending actions are dropped unrun. */
+    public final void clearAll(boolean runPending) {
         LinkedHashMap<String, ThumbHandler> map = this.thumbTasks;
         Collection<ThumbHandler> values = map.values();
         for (ThumbHandler value : values) {
-            releaseTask(value);
+            releaseTask(value, runPending);
         }
         // Cleared only after the loop, because removing entries while iterating values() would
         // throw ConcurrentModificationException.
@@ -77,11 +94,20 @@
         return task;
     }
 
+    /** Releases the named task, running its pending action, and forgets the name. */
     public final void removeTask(String name) {
+        removeTask(name, true);
+    }
+
+    /**
+     * Releases the named task and forgets the name; with runPending false its pending action is
+     * dropped unrun. A name without a task is ignored.
+     */
+    public final void removeTask(String name, boolean runPending) {
         LinkedHashMap<String, ThumbHandler> map = this.thumbTasks;
         ThumbHandler existing = map.get(name);
         if (existing != null) {
-            releaseTask(existing);
+            releaseTask(existing, runPending);
         }
 
         ThumbHandler removed = map.remove(name);
